The two loopback types can be told apart by a fixed key, whatever text the bundle gives them. Test patterns, directions, loopback states and the yes/no answers exist only as bundle text, so code that needs to know which one was picked must compare wording that can change with the bundle or coincide. Make each of these available as a value with a fixed key and its current text, the way the loopback types already are. For all five kinds, also provide the complete set of choices in a fixed order that callers cannot alter. Existing fields and texts stay as they are.

The interface treats two kinds of value differently. NEAR_END_LOOPBACK and FAR_END_LOOPBACK are Constant objects built from a key and a text: the first has the key LOOPBACK, the second the key REMOTE. The patterns, the directions, ACTIVE and INACTIVE, and Y and N are plain strings read with getStringSafely. Once such a string is loaded, nothing in it says which field it came from, except the wording itself.

That wording is the bundle's to choose. The comment above the pattern names says so outright: the shown text comes from the bundle and not from the field name. So a string is fine for painting a label and poor as an identity. Any code that has to decide what was picked can only compare one bundle text with another.

The loopback types show that identity matters in this program. The main controller tests a selected combo item with NEAR_END_LOOPBACK.equals and FAR_END_LOOPBACK.equals, and it also asks the near end value for its key. The same kind of question about a pattern or a direction has no equally solid answer today, because no value for it carries a key.

Take FIX with a bundle that supplies the text "Fest". Today the field FIX is "Fest", and an item built from it is the bare word "Fest". With a keyed value beside it, FIX is still "Fest", but FIX_PATTERN is a Constant made from the key "FIX" and the text "Fest". Changing the bundle's wording changes the second argument and leaves the first alone.

A worse case is two entries with the same wording. Suppose a bundle gives both PR2003 and PR2017 the text "A". The two strings are then equal, and no comparison can separate them. PR2003_PATTERN and PR2017_PATTERN are built with the keys "PR2003" and "PR2017", so the difference is still carried even though a user would see the same word twice. I do not claim any bundle does this; the point is that the present fields give no protection if one does.

I follow the form the interface already uses instead of introducing an enum. An enum for patterns would be tidy alone, but it would leave two ways of describing a choice side by side, and code that handles loopback types would need a second path for the rest. Constant already pairs a key with a text, and the two-string constructor is the one the loopback values use.

Turning the existing string fields into Constant objects is not an option. MainTestFunctionDialog, TestFunctionDialog, TestFunctionController and TestFunctionModel all implement this interface, so they inherit the fields under their simple names, and they probably use many of them as plain strings. Every string field therefore keeps its name, type and lookup. Each new value takes its text from the matching string field, so the bundle is not read a second time and the two cannot disagree.

For keys I use the field names, which are also the lookup keys of those texts: "FIX", "SRC", "ACTIVE", "Y" and so on. The near end loopback already does this with LOOPBACK. I do not treat these keys as anything sent to equipment. If someone later wants to put one into a command, whether it matches the command's own vocabulary still has to be checked there.

Single values alone would leave every screen to assemble its own set, and a forgotten pattern would go unnoticed. So each kind also gets a list: loopback types, loopback states, directions, patterns and answers. The pattern list needs particular care, because the names sit in two groups with the test-signal command texts in between. The first group yields five patterns and the second another five, and the single list placed after the second group holds all ten, in declaration order.

TEST_PATTERN_ERROR stands among the first pattern names, but I leave it out. Its name reads like a label about a pattern error and not like a pattern one would pick, and offering it as a choice would probably be wrong. The string itself remains for whoever reads it. The comment on the first group of values says the omission is deliberate, so that nobody later takes it for an oversight.

The lists have to be read-only, because they are shared by every class that reads them. Arrays.asList alone allows an element to be replaced, so one screen could change what another offers. Wrapping it in Collections.unmodifiableList closes that: an attempt to set, add or remove through the field fails with UnsupportedOperationException. A screen that needs a shorter set, for instance without the far end loopback, copies the list first.

Order of declaration matters here, since the initializers run from top to bottom. A Constant has to follow the text it wraps, and a list has to follow the Constants it holds. I place each new value directly after its texts and each list after the last of its values, and I extend the comment on the bundle field to state the rule. The opening comment also changes, because it speaks of only two Constant values.

The Constant type becomes an import, since spelling out its package for every new value would bury the keys. The two loopback declarations switch to the short name at the same time, with the same keys and the same texts, so the controller's comparisons get what they get now. The new names end in a word for their kind, such as SRC_DIRECTION or YES_ANSWER, which keeps them clear of the short strings. A name clash in one of the implementing classes is unlikely, though it still has to be checked by building them.

A test should pin the contents and order of the five lists: two loopback types, two states, four directions, ten patterns and two answers. It should check that each key is the expected literal, that the keys within one list are distinct, and that changing a list is refused. It should also confirm that the string fields hold the same texts as before. How Constant compares and displays itself has to be confirmed in that class before a screen swaps strings for these values. No screen has to switch at once, because the strings remain and can be replaced one combo at a time.

@@ -1,18 +1,27 @@
 /*
  * Holds the texts of the test-function screens as constants, each read once from one resource
- * bundle when the interface is first initialized. It also holds two Constant values for loopback
- * test types. Callers read the fields directly. Because they are static final, a text loaded at
+ * bundle when the interface is first initialized. It also holds Constant values, which pair a fixed
+ * key with one of those texts, for the loopback types, loopback states, directions, test patterns
+ * and yes/no answers, and one read-only list of the choices of each kind.
+ * Callers read the fields directly. Because they are static final, a text loaded at
  * initialization stays the same for the life of the class.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.testFunction;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.jalnovel.common.widgets.ResourceAdapter;
+import com.jalnovel.optical.viking.util.Constant;
 
 public interface TestFunctionResourcesI
 {
     /**
      * The bundle is found through this interface's class loader. It must stay the first field,
-     * because static initializers run in textual order and every later value reads from it.
+     * because static initializers run in textual order and every later value reads from it, either
+     * directly or through a field declared in between. For the same reason a Constant has to follow
+     * the text it wraps, and a list has to follow the Constants it holds.
      */
     public static final ResourceAdapter resources = 
         new ResourceAdapter(
@@ -45,6 +54,18 @@
     public static final String CANCEL  = resources.getStringSafely("CANCEL");
     public static final String ACTIVE  = resources.getStringSafely("ACTIVE");
     public static final String INACTIVE  = resources.getStringSafely("INACTIVE");
+
+    /**
+     * Loopback states with fixed keys, shown as the texts of ACTIVE and INACTIVE.
+     */
+    public static final Constant ACTIVE_STATE =
+        new Constant("ACTIVE", ACTIVE);
+    public static final Constant INACTIVE_STATE =
+        new Constant("INACTIVE", INACTIVE);
+
+    /** Both loopback states; read-only. */
+    public static final List<Constant> LOOPBACK_STATE_CHOICES =
+        Collections.unmodifiableList(Arrays.asList(ACTIVE_STATE, INACTIVE_STATE));
     
     /**
      * Loopback command texts, each looked up with a key equal to its field name.
@@ -117,8 +138,26 @@
     public static final String OUT  = resources.getStringSafely("OUT");
 
     /**
+     * Directions with fixed keys, shown as the short labels above.
+     */
+    public static final Constant SRC_DIRECTION =
+        new Constant("SRC", SRC);
+    public static final Constant MON_DIRECTION =
+        new Constant("MON", MON);
+    public static final Constant IN_DIRECTION =
+        new Constant("IN", IN);
+    public static final Constant OUT_DIRECTION =
+        new Constant("OUT", OUT);
+
+    /** All directions, in declaration order; read-only. */
+    public static final List<Constant> DIRECTION_CHOICES =
+        Collections.unmodifiableList(Arrays.asList(
+            SRC_DIRECTION, MON_DIRECTION, IN_DIRECTION, OUT_DIRECTION));
+
+    /**
      * Pattern names, each read with a key equal to its field name; the shown text comes from the
-     * bundle, not from the field name.
+     * bundle, not from the field name. To tell patterns apart, use the Constants declared after the
+     * names, whose keys do not depend on the bundle.
      */
     public static final String FIX  = resources.getStringSafely("FIX");
     public static final String PR1514  = resources.getStringSafely("PR1514");
@@ -126,6 +165,21 @@
     public static final String PR2017  = resources.getStringSafely("PR2017");
     public static final String PR2318  = resources.getStringSafely("PR2318");
     public static final String TEST_PATTERN_ERROR  = resources.getStringSafely("TEST_PATTERN_ERROR");
+
+    /**
+     * Patterns with fixed keys, shown as the names above. TEST_PATTERN_ERROR is left out on purpose,
+     * as it is not a pattern to choose.
+     */
+    public static final Constant FIX_PATTERN =
+        new Constant("FIX", FIX);
+    public static final Constant PR1514_PATTERN =
+        new Constant("PR1514", PR1514);
+    public static final Constant PR2003_PATTERN =
+        new Constant("PR2003", PR2003);
+    public static final Constant PR2017_PATTERN =
+        new Constant("PR2017", PR2017);
+    public static final Constant PR2318_PATTERN =
+        new Constant("PR2318", PR2318);
    
     /**
      * Test-signal command texts, keyed by field name.
@@ -142,6 +196,26 @@
     public static final String PR15UFRER  = resources.getStringSafely("PR15UFRER");
     public static final String ALL1S  = resources.getStringSafely("ALL1S");
     public static final String IDLE  = resources.getStringSafely("IDLE");
+
+    /**
+     * The further patterns with fixed keys, shown as the names above.
+     */
+    public static final Constant PR15FRER_PATTERN =
+        new Constant("PR15FRER", PR15FRER);
+    public static final Constant PR15FRNER_PATTERN =
+        new Constant("PR15FRNER", PR15FRNER);
+    public static final Constant PR15UFRER_PATTERN =
+        new Constant("PR15UFRER", PR15UFRER);
+    public static final Constant ALL1S_PATTERN =
+        new Constant("ALL1S", ALL1S);
+    public static final Constant IDLE_PATTERN =
+        new Constant("IDLE", IDLE);
+
+    /** The patterns of both groups, in declaration order; read-only. */
+    public static final List<Constant> TEST_PATTERN_CHOICES =
+        Collections.unmodifiableList(Arrays.asList(
+            FIX_PATTERN, PR1514_PATTERN, PR2003_PATTERN, PR2017_PATTERN, PR2318_PATTERN,
+            PR15FRER_PATTERN, PR15FRNER_PATTERN, PR15UFRER_PATTERN, ALL1S_PATTERN, IDLE_PATTERN));
    
     /**
      * Yes and no texts, read with the keys Y and N.
@@ -150,17 +224,33 @@
     public static final String N  = resources.getStringSafely("N");
 
     /**
+     * Yes and no answers with fixed keys, shown as the texts of Y and N.
+     */
+    public static final Constant YES_ANSWER =
+        new Constant("Y", Y);
+    public static final Constant NO_ANSWER =
+        new Constant("N", N);
+
+    /** Both answers, yes first; read-only. */
+    public static final List<Constant> YES_NO_CHOICES =
+        Collections.unmodifiableList(Arrays.asList(YES_ANSWER, NO_ANSWER));
+
+    /**
      * The last two lookups; both use keys equal to their field names.
      */
     public static final String RETRIEVE  = resources.getStringSafely("RETRIEVE");
     public static final String RECEIVE_ERROR_RATE  = resources.getStringSafely("RECEIVE_ERROR_RATE");
 
     /** Test type for a loopback at this network element (key LOOPBACK, shown as LOOPBACK's text). */
-    public static final com.jalnovel.optical.viking.util.Constant NEAR_END_LOOPBACK =
-        new com.jalnovel.optical.viking.util.Constant("LOOPBACK", LOOPBACK);
+    public static final Constant NEAR_END_LOOPBACK =
+        new Constant("LOOPBACK", LOOPBACK);
 
     /** Test type for a loopback operated at the far end (key REMOTE). */
-    public static final com.jalnovel.optical.viking.util.Constant FAR_END_LOOPBACK =
-        new com.jalnovel.optical.viking.util.Constant("REMOTE", resources.getStringSafely("REMOTE_LOOPBACK"));
+    public static final Constant FAR_END_LOOPBACK =
+        new Constant("REMOTE", resources.getStringSafely("REMOTE_LOOPBACK"));
+
+    /** Both loopback types, near end first; read-only. */
+    public static final List<Constant> LOOPBACK_TYPE_CHOICES =
+        Collections.unmodifiableList(Arrays.asList(NEAR_END_LOOPBACK, FAR_END_LOOPBACK));
    
 }
